A course detail holds its chapters and lessons, and each lesson has a numeric status, but nothing can tell which lesson a learner should open first. Any screen that wants this must walk both levels and know the bare status numbers, whose meaning is only in a comment.

Let a course, and a single chapter, give the lesson to open: a live one first, otherwise the earliest replay or recording in list order, and nothing when none can be watched. The status meanings should be usable by name. Existing accessors and the JSON form must stay as they are.

The bean stores a course, its chapters and their lessons, and the header comment says plainly that it has no logic or checks. That suits prices and paths, which are only displayed, passed on or, for prices, compared with zero. Lesson status is different: it is a code, and the question it exists to answer, whether a learner can watch this lesson now, has no answer anywhere in the class.

The meaning of the code sits in one trailing comment on the status field: 1 is live, 2 not yet broadcast, 3 replay, 5 recorded, 6 about to start. A caller holding a lesson gets an int and has to repeat those numbers. A caller holding a whole course has to loop over chapters, loop over lessons, compare against 1, 3 and 5, and settle for itself which match wins. The numbers and the preference would then live in a screen, far from the comment that defines them.

I want the rule beside the data. A live lesson comes first, because it is happening now and a replay can wait. If nothing is live, the first replay or recording in list order is the natural starting point for a course. If there is neither, the honest answer is that there is no lesson to open, and null says so simply enough for a class that already uses plain references throughout.

The work splits along the three levels already present. A lesson answers whether it is live and whether it is watchable at all, using named constants for the codes. A chapter scans its lessons, returns at once on a live one, and otherwise remembers the first watchable one. The course asks each chapter for its pick and applies the same preference across the picks. That composes correctly: a chapter hides a live lesson behind a replay in no case, so the course never misses one by looking only at what each chapter offers.

A single nested loop at course level would be shorter, but a chapter-level answer is useful by itself, since the course list is built from chapters as foldable sections. An enum for status would read better than ints, yet it would change the type of getStatus and setStatus and the way the value is bound from JSON. Int constants give names to the codes and leave the accessors untouched.

Naming needs some care. CourseListFragment builds this bean with JSON.parseObject from a string, so somewhere the bean is probably turned into that string as well. JSON libraries of that kind usually treat methods starting with get or is as properties, and a getter for the chosen lesson would then probably appear in the output as an extra copy of a lesson. So I call the methods findLessonToWatch, live and watchable, none of which looks like an accessor. The comment on the course method records the reason, so that nobody tidies the name later. The constants are static, so they are not part of an instance's data.

Take a course with two chapters. The first has lesson 11 with status 3 and lesson 12 with status 2; the second has lesson 21 with status 1. Today a caller gets two lists and the ints 3, 2 and 1, and must work out the rest. With the new methods the first chapter gives lesson 11, the second gives lesson 21, and the course gives lesson 21 because it is live, even though lesson 11 comes earlier. If lesson 21 had status 5 instead, nothing would be live and the course would give lesson 11.

Now take a course whose only lessons have statuses 2, 6 and 4. The first two mean not yet broadcast and about to start, and 4 is a code the comment points out as skipped. The watchable check names only live, replay and recorded, so all three lessons are passed over and the result is null. Listing the codes that qualify, instead of those that do not, means an unknown value is never offered as something to open. Status 0, which a lesson has before anything is set, falls out the same way.

Lists that have not been set need handling, because the lookup now iterates them inside the bean. A course without chapters gives null, and a chapter without lessons gives null, which the course simply skips before trying the next chapter. Empty lists reach the same result through the loop. I do not guard against a null element inside a list: that would be malformed data, and hiding it here would do no one a favour.

Whether a lesson that is about to start should count as watchable is a fair question. The label says it has not begun, so I leave it out; if the server lets learners in early, that is still to be checked, and the rule sits in one return statement. Permission to watch is another matter altogether. CourseListFragment makes a separate watch request with the lesson id and the course id, and this choice only picks a candidate lesson without promising access to it.

Some comments have to follow. The header can no longer claim there is no logic, so it should say that values are still unchecked and that the only logic is this choice. The note on the status field should point at the constants as the list of codes, keep its warning about the gap at 4, and say that other values are not watchable. The Chinese labels move next to the constants, so that each meaning is written once.

Tests should pin the preference and the order: a live lesson in a later chapter beats a replay in an earlier one, and within one chapter a live lesson beats an earlier replay. With several replays or recordings and nothing live, the first in list order wins. Null should come back for unset lists, empty lists and courses holding only statuses 2, 4 and 6. A last check could serialise a filled course and confirm that its keys are just the stored fields, since that is what the method names are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Describes one course three levels deep: the course itself, its chapters as CourseInfoBean and
  * each chapter's lessons as ChildrenBean. Prices are whole numbers and paths are kept as text,
- * with no logic or checks. Every list getter returns the stored list, so changes made through it
+ * with no checks on the values set. The only logic picks the lesson to open first, going by the
+ * lesson status. Every list getter returns the stored list, so changes made through it
  * reach this bean.
  */
 package com.melnolix.melnolix_educate.bean;
@@ -84,6 +85,31 @@
 
     public void setCourse_info(List<CourseInfoBean> course_info) {
         this.course_info = course_info;
+    }
+
+    /**
+     * The lesson to open first: a live one from any chapter, otherwise the first replay or
+     * recording in list order. Null when no lesson can be watched. Named without a get prefix so
+     * that JSON libraries do not take it for a property.
+     */
+    public CourseInfoBean.ChildrenBean findLessonToWatch() {
+        if (course_info == null) {
+            return null;
+        }
+        CourseInfoBean.ChildrenBean first = null;
+        for (CourseInfoBean chapter : course_info) {
+            CourseInfoBean.ChildrenBean lesson = chapter.findLessonToWatch();
+            if (lesson == null) {
+                continue;
+            }
+            if (lesson.live()) {
+                return lesson;
+            }
+            if (first == null) {
+                first = lesson;
+            }
+        }
+        return first;
     }
 
     /**
@@ -114,10 +140,36 @@
         }
 
         /**
+         * The lesson of this chapter to open first, by the same rule as for the whole course. Null
+         * when no lesson here can be watched.
+         */
+        public ChildrenBean findLessonToWatch() {
+            if (children == null) {
+                return null;
+            }
+            ChildrenBean first = null;
+            for (ChildrenBean lesson : children) {
+                if (lesson.live()) {
+                    return lesson;
+                }
+                if (first == null && lesson.watchable()) {
+                    first = lesson;
+                }
+            }
+            return first;
+        }
+
+        /**
          * 课时。
          */
         public static class ChildrenBean {
 
+            public static final int STATUS_LIVE = 1; // 正在直播
+            public static final int STATUS_NOT_STARTED = 2; // 暂未开播
+            public static final int STATUS_REPLAY = 3; // 回放
+            public static final int STATUS_RECORDED = 5; // 录播
+            public static final int STATUS_STARTING_SOON = 6; // 即将开始
+
             /**
              * The lesson's own id, distinct from the course_id of the enclosing course.
              */
@@ -128,10 +180,10 @@
              */
             private String begin_time;
             /**
-             * The listed codes skip 4, so a switch over them needs a default branch for any other
-             * value.
-             */
-            private int status; // 1 正在直播，2 暂未开播，3 回放，5 录播，6 即将开始
+             * The STATUS_ codes skip 4, so a switch over them needs a default branch for any other
+             * value. Such a value counts as not watchable.
+             */
+            private int status; // 课时状态，取值见 STATUS_ 常量
 
             public int getId() {
                 return id;
@@ -164,6 +216,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether the lesson is being broadcast now.
+             */
+            public boolean live() {
+                return status == STATUS_LIVE;
+            }
+
+            /**
+             * Whether there is something to watch now: a live broadcast, a replay or a recording.
+             */
+            public boolean watchable() {
+                return live() || status == STATUS_REPLAY || status == STATUS_RECORDED;
+            }
         }
     }
 }
